Client sockets and accepted server sockets go through two separate copies of the SSL handshake code, and the copies have drifted apart. A client handshake failure closes only the SSL socket. An accepted socket's failure also closes the plain socket underneath it. A library SSL error is reworded as a SocketException only while the client socket is being built. If the SSL wrapper cannot be built over a proxy tunnel, nothing here closes the tunnel. Both sides should behave the same: close everything, report library SSL errors the same way, keep the original error, and print the same diagnostics.

Today the handshake exists in two places. `createSSLSocket` builds a `com.rsa.ssl.SSLSocket`, asks it for both streams, and then prints the cipher-suite line and the `DEBUG` connection report. `jsafeSSLSocket.startHandshake` does the same for sockets returned by `accept`, using its own copy of the stream requests and of the report. The two reports are line-for-line identical apart from indentation, comments and the socket variable's name. The failure handling around them is not identical, and that is the real problem.

On the client side, the stream requests sit in a try block whose catch calls only `socket.close()` and rethrows. On the accepted side, the catch prints the stack trace under `DEBUG`, closes `m_impl.parentSocket`, then closes `m_impl`, and rethrows. Exception translation also covers only part of the work. The `catch (SSLException ex)` that turns a library error into a `SocketException` with the text "An error occured during SSL handshake: " wraps only the socket construction in `createSSLSocket`. An `SSLException` raised when the streams are first requested, on either side, reaches the caller unchanged.

Two cleanup weaknesses come with this. On the accepted side, `m_impl.parentSocket.close()` sits directly in the catch. If it throws, or if `parentSocket` is null, the handshake exception is replaced by the close failure. On the client side, `socket.close()` has the same effect on the original error. In the proxy branches, `tunnelingSocket` is a local declared inside the branch. If `new SSLSocket(tunnelingSocket, ...)` throws, nothing in this method closes the connected tunnel, and it probably stays open until it is garbage-collected.

My plan is one private static routine in the outer class that takes an `SSLSocket`. It requests both streams. On an `IOException` it prints the trace when `DEBUG` is set, closes the parent socket and then the SSL socket, and throws the translated error. On success it prints the `DEBUG_CLIENT_CIPHER` line and, under `DEBUG`, the connection report. `createSSLSocket` calls it after construction, and `startHandshake` calls it after printing its "starting ssl handshake" line and setting `m_handshakeDone`. Making it static lets the non-static inner `jsafeSSLSocket` and the outer method share it without any instance plumbing. It only reads the static `DEBUG` and `DEBUG_CLIENT_CIPHER` flags.

The code suggests an alternative: let `createSSLSocket` wrap the raw socket in `jsafeSSLSocket` with `handshakeDone` false and call its `startHandshake`. That would also remove the duplication. However, every client connection would then print the "starting ssl handshake" line under `DEBUG`, which changes today's client output for no benefit. It would also tie the outer method to the inner class's state handling. A shared static routine keeps each entry point's own preamble and shares only the part that should match.

Translation moves into a small helper. It returns a new `SocketException` carrying "An error occured during SSL handshake: " plus the message when the exception is an `SSLException`, and otherwise returns the exception unchanged. It keeps only the message text, as the existing construction-time catch does, so wording stays the same for callers who already match on it. The helper takes `Exception` and tests with `instanceof`, so its compilation does not depend on where the library's `SSLException` sits in the hierarchy. It is only ever handed an `SSLException` or an `IOException`, so the cast back to `IOException` on the pass-through path is safe.

The construction block in `createSSLSocket` keeps its `catch (SSLException ex)` clause and gains a `catch (IOException ex)` after it. `tunnelingSocket` moves above the try and starts as null, so both catches can close it. The SSL catch throws the translated error. The IO catch rethrows unchanged, as today, which matters for `UnknownHostException` from a direct connect. In the direct branch the variable stays null and the close helper skips it. If the library's `SSLSocket` already closes the tunnel on failure, a second `close` on a plain socket is harmless.

Closing goes through a quiet helper. It ignores a null socket and swallows an `IOException` from `close`, printing it only under `DEBUG`. That way the exception the caller sees is always the handshake failure and never a secondary close error. `parentSocket` is probably a plain `java.net.Socket`, since the file already calls `getInetAddress` and `close` on it. Passing it to a helper typed on `Socket` therefore matches how it is used now. That still needs checking when compiling.

Take an accepted socket whose peer aborts the handshake so that the library raises `SSLException` with message "M". Today `startHandshake` closes the parent and the SSL socket and rethrows that `SSLException` as is. With the new routine the same two sockets are closed, in the same order, and the caller receives a `SocketException` reading "An error occured during SSL handshake: M". A certificate getter that triggered this handshake still returns null, because it catches `IOException` and `SocketException` is one.

Now take a client call through `proxyHost` and `proxyPort` with no proxy config, where the tunnel connects but `new SSLSocket(tunnelingSocket, ...)` throws `SSLException` "N". Today the caller gets the `SocketException` "An error occured during SSL handshake: N", and this method never closes the tunnel. Afterwards the message is identical and the tunnel is closed first. If "N" instead came from the stream requests after a successful construction, today's caller would see the raw `SSLException` after only `socket.close()`. Now the caller sees the reworded `SocketException`, and `parentSocket` is closed as well.

Several things callers may notice need stating plainly. `SSLException` failures during the handshake itself now arrive as `SocketException` on both sides, still an `IOException`. Client-side handshake failures also close the underlying plain socket. Under `DEBUG`, client-side handshake failures now print a stack trace, as accepted-side failures already did. A failing `close` no longer replaces the original error. Successful connections print exactly what they print today, in the same order, and `createSSLSocket` still returns its wrapper marked as handshake-done.

Some things stay put. `m_handshakeDone` is still set before the attempt, so a failed lazy handshake is not retried by `getPeerCertificate` or `getPeerCertificateChain`. `accept` still returns its socket with the handshake deferred. The `m_impl != null` tests around the old diagnostics go away. In practice `m_impl` cannot be null at that point, because the stream request before it would already have failed. The class comment gains a sentence saying both kinds of socket now share one handshake path and what a failure does. The old catch comment about keeping only the message text moves onto the translation helper, where it is still true.

A test should pin down that an accepted socket whose handshake fails throws a `SocketException` starting with "An error occured during SSL handshake: ". It should check that the parent socket and the SSL socket are both closed afterwards, and that `getPeerCertificate` then returns null without retrying. On the client side, a proxy connection whose SSL wrapper cannot be built should leave the tunnel closed. A direct connection to an unknown host should still surface `UnknownHostException` unchanged, and `loadCertificate` on a junk file should keep returning null.

@@ -3,7 +3,9 @@
  * controls, opens client SSL sockets (directly or through a proxy tunnel), opens SSL server
  * sockets, and loads CA certificates. Every socket it returns is wrapped in a jsafeSSLSocket,
  * whose certificate getters run the handshake first if it has not happened yet. Client sockets
- * come back with the handshake already done, while sockets from accept defer it. The static DEBUG
+ * come back with the handshake already done, while sockets from accept defer it. Both kinds run
+ * the handshake through one routine, so a failure on either side closes the SSL socket and the
+ * plain socket under it and reports library SSL errors as a SocketException. The static DEBUG
  * flag, set through setDebug, is shared by every instance and by controls created afterwards, and
  * a boolean setting read once at class load separately turns on printing of the client cipher
  * suite.
@@ -148,49 +150,9 @@
       if (DEBUG) System.out.println(Thread.currentThread()+" starting ssl handshake ...");
       // Set before the attempt, so a failed handshake is not retried by the certificate getters.
       m_handshakeDone = true;
-      try {
-        // Requesting both streams is what drives the handshake here, just as in createSSLSocket.
-        m_impl.getInputStream();
-        m_impl.getOutputStream();
-      } catch (IOException ex) {
-        if (DEBUG) ex.printStackTrace();
-        // close the underlying conn as well
-        m_impl.parentSocket.close();
-        // The parent is closed first, then the SSL wrapper, and the original exception is rethrown
-        // unchanged.
-        m_impl.close();
-        throw ex;
-      }
-      
-      // Independent of DEBUG: when only the class-load setting is on, just the cipher suite line
-      // is printed.
-      if (DEBUG_CLIENT_CIPHER && m_impl != null) {
-        System.out.println("Cipher suite: "+m_impl.getCipherSuite().getCipherSuiteName());
-      }
-      
-      if (DEBUG && m_impl != null) {
-        System.out.println("Connection info:");
-        System.out.println("Cipher suite:  "+m_impl.getCipherSuite().getCipherSuiteName());
-        CompressionMethod compMethod = m_impl.getCompression();
-        if (compMethod != null)  {
-          System.out.println("Compression method:  "+compMethod.getCompressionMethodName());
-        }
-        else {
-          System.out.println("Compression method:  NONE");
-        }
-        System.out.println();            
-        System.out.println("Peer information:");
-        // Only the first certificate's subject and issuer are printed.
-        X509Certificate clientChain[] = m_impl.getPeerCertificateChain();
-        if (clientChain != null) {
-          System.out.println("Subject name:");
-          System.out.println(clientChain[0].getSubjectName().toString());
-          System.out.println("Issuer name:");
-          System.out.println(clientChain[0].getIssuerName().toString());
-          System.out.println();            
-        } else System.out.println(" No peer information available.");
-        System.out.println();            
-      }      
+      // The shared routine drives the handshake, closes both sockets on failure and prints the
+      // same diagnostics as for client sockets.
+      completeHandshake(m_impl);
     }
     
     public void setSoTimeout(int timeout) throws IOException
@@ -227,6 +189,9 @@
   public ISSLSocket createSSLSocket(String host, int port, ISSLControl control, String proxyHost, int proxyPort, Object properties, IHttpProxyConfig pConfig) throws UnknownHostException, IOException
   {
     SSLSocket socket = null;
+    // Kept outside the try so that a tunnel opened before a failed SSLSocket construction can be
+    // closed instead of being left open.
+    Socket tunnelingSocket = null;
     ((jsafeSSLClientControl) control).setProtocolVersions(properties);
     try
     {
@@ -234,13 +199,13 @@
       // -1; for example, a host of "  " falls through to the proxyHost/proxyPort check.
       if (pConfig != null && pConfig.getHost() != null && pConfig.getHost().trim().length() > 0 && pConfig.getPort() != -1)
       {
-        Socket tunnelingSocket = TCPProxy.connectProxy(host, port, proxyHost, proxyPort, pConfig);
+        tunnelingSocket = TCPProxy.connectProxy(host, port, proxyHost, proxyPort, pConfig);
         socket = new SSLSocket(tunnelingSocket, (SSLParams) control.getContext());
       }
       else if (proxyHost != null && proxyPort != -1)
       {
         // Tunnels through proxyHost:proxyPort without a proxy configuration object.
-        Socket tunnelingSocket = TCPProxy.connectProxy(host, port, proxyHost, proxyPort, null);
+        tunnelingSocket = TCPProxy.connectProxy(host, port, proxyHost, proxyPort, null);
         socket = new SSLSocket(tunnelingSocket, (SSLParams) control.getContext());
       }
       else
@@ -251,15 +216,33 @@
     }
     catch (SSLException ex)
     {
-      // Library SSLExceptions become SocketExceptions that keep only the message text, so callers
-      // see an IOException subtype.
-      SocketException sx = new SocketException(
-        "An error occured during SSL handshake: " + ex.getMessage());
-      throw sx;
-    }
-
-
-    // This should do the handshake when connected ...
+      // Nothing owns the tunnel yet, so it is closed here; the failure is reported the same way
+      // as one raised during the handshake itself.
+      closeQuietly(tunnelingSocket);
+      throw handshakeFailure(ex);
+    }
+    catch (IOException ex)
+    {
+      closeQuietly(tunnelingSocket);
+      throw ex;
+    }
+
+    // Requesting both streams does the handshake; on failure the SSL socket and the plain socket
+    // under it are closed before the exception leaves this method.
+    completeHandshake(socket);
+    
+    // Marked handshake-done, so the certificate getters will not start it again.
+    return new jsafeSSLSocket(socket, true);
+  }
+
+  /**
+   * Drives the handshake on an SSL socket by requesting both of its streams, then prints the
+   * diagnostics that DEBUG_CLIENT_CIPHER and DEBUG turn on. Sockets from createSSLSocket and
+   * accepted sockets started through jsafeSSLSocket.startHandshake both come through here, so a
+   * failure closes the same sockets and is reported the same way on either side.
+   */
+  private static void completeHandshake(SSLSocket socket) throws IOException
+  {
     try
     {
       socket.getInputStream();
@@ -267,41 +250,68 @@
     }
     catch (IOException ex)
     {
-      // The socket is closed before the IOException is rethrown, so a failed handshake leaves no
-      // open connection behind.
+      if (DEBUG) ex.printStackTrace();
+      // The plain socket under the SSL layer is closed first, then the SSL socket itself; a
+      // failure while closing does not hide the handshake error.
+      closeQuietly(socket.parentSocket);
+      closeQuietly(socket);
+      throw handshakeFailure(ex);
+    }
+
+    // Independent of DEBUG: when only the class-load setting is on, just the cipher suite line
+    // is printed.
+    if (DEBUG_CLIENT_CIPHER) {
+      System.out.println("Cipher suite: "+socket.getCipherSuite().getCipherSuiteName());
+    }
+
+    if (DEBUG) printConnectionInfo(socket);
+  }
+
+  /**
+   * Library SSLExceptions become SocketExceptions that keep only the message text, so callers see
+   * an IOException subtype with the same wording whichever step failed. Anything else, which is
+   * only ever passed in as an IOException, is returned unchanged.
+   */
+  private static IOException handshakeFailure(Exception ex)
+  {
+    if (ex instanceof SSLException)
+      return new SocketException("An error occured during SSL handshake: " + ex.getMessage());
+    return (IOException) ex;
+  }
+
+  private static void closeQuietly(Socket socket)
+  {
+    if (socket == null) return;
+    try {
       socket.close();
-      throw ex;
-    }
-
-    if (DEBUG_CLIENT_CIPHER && socket != null) {
-      System.out.println("Cipher suite: "+socket.getCipherSuite().getCipherSuiteName());
-    }
-    
-    if (DEBUG && socket != null) {
-      System.out.println("Connection info:");
-      System.out.println("Cipher suite:  "+socket.getCipherSuite().getCipherSuiteName());
-      CompressionMethod compMethod = socket.getCompression();
-      if (compMethod != null)  {
-        System.out.println("Compression method:  "+compMethod.getCompressionMethodName());
-      }
-      else {
-        System.out.println("Compression method:  NONE");
-      }
-      System.out.println();            
-      System.out.println("Peer information:");
-      X509Certificate clientChain[] = socket.getPeerCertificateChain();
-      if (clientChain != null) {
-        System.out.println("Subject name:");
-        System.out.println(clientChain[0].getSubjectName().toString());
-        System.out.println("Issuer name:");
-        System.out.println(clientChain[0].getIssuerName().toString());
-        System.out.println();            
-      } else System.out.println(" No peer information available.");
-      System.out.println();            
-    }
-    
-    // Marked handshake-done, so the certificate getters will not start it again.
-    return new jsafeSSLSocket(socket, true);
+    } catch (IOException ex) {
+      if (DEBUG) ex.printStackTrace();
+    }
+  }
+
+  private static void printConnectionInfo(SSLSocket socket)
+  {
+    System.out.println("Connection info:");
+    System.out.println("Cipher suite:  "+socket.getCipherSuite().getCipherSuiteName());
+    CompressionMethod compMethod = socket.getCompression();
+    if (compMethod != null)  {
+      System.out.println("Compression method:  "+compMethod.getCompressionMethodName());
+    }
+    else {
+      System.out.println("Compression method:  NONE");
+    }
+    System.out.println();
+    System.out.println("Peer information:");
+    // Only the first certificate's subject and issuer are printed.
+    X509Certificate clientChain[] = socket.getPeerCertificateChain();
+    if (clientChain != null) {
+      System.out.println("Subject name:");
+      System.out.println(clientChain[0].getSubjectName().toString());
+      System.out.println("Issuer name:");
+      System.out.println(clientChain[0].getIssuerName().toString());
+      System.out.println();
+    } else System.out.println(" No peer information available.");
+    System.out.println();
   }
 
   public ISSLServerSocket createSSLServerSocket(InetAddress bindAddr,
